Collapsing the odometer row when odometers and engine hours are hidden crashes if the row view was inflated without a RecyclerView parent, because its layout params are then missing or of another type. The nested adapter also silently skips rows it cannot bind, leaving stale or blank rows. The row should collapse safely in every case, and real binding mistakes should fail with a message that says what went wrong.

When Pref.isHideOdometersAndEngineHrs() is true, the constructor casts itemView.getLayoutParams() straight to RecyclerView.LayoutParams and writes zero width and height into it. The comment above it admits the assumption: itemView must have been inflated against a RecyclerView parent. If it was inflated with a null parent, getLayoutParams() returns null and the next line throws a NullPointerException. If the parent was some other ViewGroup, the cast throws a ClassCastException. Neither message mentions the hide preference, so the crash is hard to trace back to its cause.

The cast is not needed. Width and height live on ViewGroup.LayoutParams, and RecyclerView probably converts foreign params when it attaches the child, copying the size. So I read the params as ViewGroup.LayoutParams and zero them whatever their subclass. When they are null, I give the view new RecyclerView.LayoutParams(0, 0) and note that in the log next to the existing "created" message. I could throw a descriptive IllegalStateException instead. But the row can still be collapsed correctly, so failing would turn a layout detail into a crash for no benefit. The comment about the cast has to be rewritten because it would no longer be true.

The second weak spot is onBindViewHolder. A holder that is not a Holder is ignored without a word. And when report.vehicleOdometers is non-empty but position is past its end, nothing is bound, so a recycled row keeps whatever text it had before. getItemCount returns exactly the list size for a non-empty list, so neither case should happen. If one does, it is a bug that should surface right away. I throw IllegalArgumentException naming the holder's class and the position for the first case. For the second I throw IndexOutOfBoundsException with the position and the list size. The one case that really has nothing to bind is the placeholder: an empty list, for which getItemCount reports 1. It keeps being skipped, and a comment explains why. A null report still only calls checkReportHasData, as before.

For example, take a report with three odometers bound at position 3. Today the row keeps stale text. Afterwards it fails with "No odometer at position 3, report has 3". An empty report at position 0 shows the no-data view today and still does afterwards. With the hide preference on and null layout params, the constructor throws a NullPointerException today. Afterwards it sets collapsed params of width 0 and height 0. A negative position on a non-empty list still reaches get() and throws there, as it does now.

Tests should pin several cases. With the preference on, a view with null params ends up with zero-size RecyclerView.LayoutParams. A view with plain ViewGroup.LayoutParams is zeroed rather than crashing. Binding an empty report at position 0 does not throw, and an out-of-range position on a non-empty report throws with the position and size in the message. Callers keep constructing the holder and calling bind(report) exactly as before.

@@ -45,12 +45,18 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
-		// Zero width and height collapse the row; the cast needs itemView to have been inflated
-		// against a RecyclerView parent so its layout params are RecyclerView.LayoutParams.
+		// Zero width and height collapse the row. Any layout params type is zeroed in place; when
+		// itemView was inflated without a parent it has none yet, so collapsed RecyclerView params
+		// are created for it instead of failing on a null value.
 		if (Pref.isHideOdometersAndEngineHrs()) {
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-			params.width = 0;
-			params.height = 0;
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null) {
+				Logger.d(TAG, "OfflineReportOdometersViewHolder :: itemView has no layout params, creating collapsed ones");
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			} else {
+				params.width = 0;
+				params.height = 0;
+			}
 		}
 		Logger.d(TAG, "OfflineReportOdometersViewHolder :: created");
 	}
@@ -127,17 +133,22 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (holder instanceof Holder) {
-				Holder oHolder = (Holder) holder;
-				oHolder.checkReportHasData(report);
+			if (!(holder instanceof Holder)) {
+				throw new IllegalArgumentException("OdometerAdapter can only bind its own rows, got "
+						+ (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+			}
+			Holder oHolder = (Holder) holder;
+			oHolder.checkReportHasData(report);
 
-				if (report != null) {
-					// Needed because getItemCount reports one placeholder row for an empty list,
-					// and position 0 then has no odometer to bind.
-					if(position<report.vehicleOdometers.size()){
-						oHolder.bind(report.vehicleOdometers.get(position));
-					}
+			if (report != null) {
+				int size = report.vehicleOdometers.size();
+				if (position < size) {
+					oHolder.bind(report.vehicleOdometers.get(position));
+				} else if (size > 0) {
+					throw new IndexOutOfBoundsException("No odometer at position " + position + ", report has " + size);
 				}
+				// An empty list gets one placeholder row from getItemCount, and position 0 then has
+				// no odometer to bind.
 			}
 		}
 
